The referral card has no way to handle a response that arrives without a code or an invite link. It shows an empty value next to a copy button that is still live, so the user sees a gap and can press a button with nothing useful behind it.

Let the caller optionally supply a text for this case. When the shown value is blank, the card should display that text in ordinary body type and leave out the copy button. This should work for both the code and the link card. Callers that supply no text must see no change.

ReferralCardContent draws one of two rows depending on variant. Variant 0 passes response.code to Z1.b and any other variant passes response.inviteLink, and in both cases a J.k1_2.e call follows with the remembered click handler. Neither branch looks at the value before showing it. A blank string is therefore drawn as is, and the button is emitted regardless.

The card has no means of saying that there is nothing to show yet. The caller can't help either, because it only hands over variant, context and response, and the row is built entirely inside this class. A caller that wants a message such as "not available yet" would have to skip the whole card and rebuild the label and layout elsewhere. An extra input to this class is a much smaller step.

I add a fourth constructor parameter, emptyText, of type String? with null as its default. The text comes from the caller because the wording depends on the screen, and because a new string resource would have to be created outside this class. RouteScreens and ScreenLambda both construct the class with three positional arguments, so those calls still compile and get null, which keeps the present behaviour.

In each branch I derive a local, placeholder, as emptyText?.takeIf { ... isBlank() }, where the tested value is response.code or response.inviteLink. One nullable local answers both questions the row has. If placeholder is null, the real value and the button are shown. If it is not null, it is the text to show and the button goes. The Z1.b call then takes placeholder ?: response.code, or the same expression with response.inviteLink, so there is still one text call per row and no duplicated argument list.

I test with isBlank rather than isEmpty, because a value of only spaces looks just as empty on screen and is just as useless to paste. The real value is never trimmed or altered: a code with a stray space at the end is still shown exactly as it came. Each branch tests only its own value, so a response with a code but no link gives a normal code card and a placeholder only on the link card.

Take variant 0 with response.code equal to "FRIEND42" and emptyText equal to "Your code is on its way". Today the row shows FRIEND42 in bold titleLarge followed by the button. With the new lines placeholder is null, because the code is not blank, so the text, style, weight and button are all the same. Now take response.code equal to "". Today the row draws an empty string and still emits the button. With the new lines placeholder is "Your code is on its way", that sentence is drawn, and no button follows. If emptyText is null and the code is "", the row still draws the empty string and the button, as it does now.

The code row needs one more adjustment. Its value is drawn with titleLarge and FontWeight.Bold, which suits a short code but makes a sentence look like a heading. When the placeholder is shown I therefore use bodyMedium and a null weight. The link row's Z1.b call already passes null in that same position, so null is an accepted argument there. The link row already uses bodyMedium, so it needs no change of style, and the placeholder also keeps the link's weight modifier, which lets it use the free width.

Leaving out the button makes the set of children in the row conditional, and that matters to the composer. I put the J.k1_2.e call in its own replace group and emit an empty replace group with a different key in the other case. When a later response fills in the code, the key at that position changes, so the composer discards the empty group and inserts the button. In the opposite direction it discards the button's group. The four new keys differ from one another and from the two keys already used for the remembered handler.

I considered moving the remembered ClipboardCopyAction inside the same condition, but I leave it where it is. It is a small object that does nothing until it is invoked, and without a button nothing invokes it. Keeping the remember step unconditional means its slots are read on every pass in the same order, and the handler is not tied to whether the button happens to be present. The cost is one unused object while the placeholder is up.

Another choice was to keep the button and pass true or false for its enabled state. The J.k1_2.e call does take a false argument, but nothing in these lines says what that argument controls, and I don't want to rest the feature on a guess. Omitting the call is unambiguous, and it also gives the placeholder the full row. With a single child, SpaceBetween places it at the start edge, which is where the value normally sits.

Some comments have to follow the code. The header describes the row as always having a value text and a button, so it gains a sentence on the blank case. The class documentation explains emptyText and its null default. The comments above the closing endNode calls no longer claim that a button always precedes them, and the note in the link branch now speaks of several group keys.

A test should compose both variants with emptyText set and a blank value, and check that the given text appears and that no button does. It should repeat this with a value of only spaces. It should also pin the default, where emptyText is null and a blank value still produces the button, and a filled value with emptyText set, where the value and button both appear. The most valuable case recomposes the same card from a blank response to a filled one and back, because that exercises the switch between the two groups.

@@ -3,7 +3,9 @@
  * other value shows the invite link. Each variant emits a label, a 6 unit spacer and a row node
  * spread with SpaceBetween whose children are the value text and a J.k1_2.e call. The click
  * handler given to J.k1_2.e is a ClipboardCopyAction built from the same context and response and
- * kept in the composer's remembered slot. Its first argument, 0 or 1, matches the branch.
+ * kept in the composer's remembered slot. Its first argument, 0 or 1, matches the branch. When the
+ * caller gives an emptyText and the value is blank, the row shows that text in place of the value
+ * and has no J.k1_2.e child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -30,11 +32,17 @@
 /**
  * context and response are read on every unskipped pass and are also captured by the remembered
  * click action, which is rebuilt when either instance changes.
+ *
+ * emptyText is an optional text for a response whose shown value, the code or the invite link, is
+ * blank. It takes the place of the value, and the button is left out because there is nothing to
+ * copy. With null, the default, the value and the button are always emitted, even for a blank
+ * value.
  */
 class ReferralCardContent(
     private val variant: Int,
     private val context: Context,
     private val response: ReferralResponse,
+    private val emptyText: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ColumnScope,
@@ -79,10 +87,16 @@
                         emitNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     NodeUpdater.update(NodeOps.setModifier, composer, composedModifier)
-                    val codeStyle = (composer.consume(typography) as Typography).titleLarge
-                    val fontWeight = FontWeight.Bold
-                    Z1.b(
-                        response.code, null, AppTheme.colorOnSurfaceVariant, 0L, null, fontWeight, null, 0L, null,
+                    // Non-null only when the code is blank and the caller gave a text for that case.
+                    // Such a text is usually a sentence, so it is drawn as body text and not in the
+                    // bold title style of a code.
+                    val placeholder = emptyText?.takeIf { response.code.isBlank() }
+                    val valueTypography = composer.consume(typography) as Typography
+                    val codeStyle =
+                        if (placeholder == null) valueTypography.titleLarge else valueTypography.bodyMedium
+                    val fontWeight = if (placeholder == null) FontWeight.Bold else null
+                    Z1.b(
+                        placeholder ?: response.code, null, AppTheme.colorOnSurfaceVariant, 0L, null, fontWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, codeStyle, composer, 196992, 0, 65498
                     )
                     // This startReplaceGroup is paired with the endReplaceGroup just before the button. Its key
@@ -104,10 +118,21 @@
                     }
                     val onCodeClick = rememberedValue as () -> Unit
                     composer.endReplaceGroup()
-                    J.k1_2.e(
-                        onCodeClick, null, false, null, null, ReferralButtonContent.codeButton, composer, 196608
-                    )
-                    // Closes the row node, so the J.k1_2.e call above becomes its last child.
+                    // There is nothing to copy while the placeholder is shown, so the button is left
+                    // out. The two cases use separate group keys, so the composer discards the
+                    // button's group when the code goes blank and inserts it when a code arrives.
+                    if (placeholder == null) {
+                        composer.startReplaceGroup(-791842317)
+                        J.k1_2.e(
+                            onCodeClick, null, false, null, null, ReferralButtonContent.codeButton, composer, 196608
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-791841006)
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the row node, so the J.k1_2.e call above, when made, becomes its last
+                    // child.
                     composer.endNode()
                     return@invoke
                 }
@@ -117,7 +142,7 @@
 
             else -> {
                 // Same gate and node sequence as the code branch. Only the label, the shown value,
-                // the replace group key and the action's first argument differ.
+                // the replace group keys and the action's first argument differ.
                 if ((flags and 0x11) != 16 || !composer.skipping) {
                     val label = t4.d_2.D(R.string.referral_invite_link, composer)
                     val typography = J.d2_2.a
@@ -151,10 +176,13 @@
                     NodeUpdater.update(NodeOps.setModifier, composer, composedModifier)
                     val rowScope = RowScopeInstance
                     val linkStyle = (composer.consume(typography) as Typography).bodyMedium
+                    // Non-null only when the link is blank and the caller gave a text for that case.
+                    // The link is already drawn as body text, so the style stays the same.
+                    val placeholder = emptyText?.takeIf { response.inviteLink.isBlank() }
                     // weight(1f, true) lets the link take the width left after the button is
                     // measured, so a long link shares the row instead of pushing the button out.
                     Z1.b(
-                        response.inviteLink, with(rowScope) { modifier.weight(1f, true) }, AppTheme.colorOnBackground, 0L, null, null,
+                        placeholder ?: response.inviteLink, with(rowScope) { modifier.weight(1f, true) }, AppTheme.colorOnBackground, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 384, 0, 65528
                     )
                     // Same remember pattern as the code branch under a distinct group key. Here
@@ -169,10 +197,20 @@
                     }
                     val onLinkClick = rememberedValue as () -> Unit
                     composer.endReplaceGroup()
-                    J.k1_2.e(
-                        onLinkClick, null, false, null, null, ReferralButtonContent.linkButton, composer, 196608
-                    )
-                    // Closes the row node after the button, ending the link variant's only node.
+                    // As in the code branch, the button is left out while the placeholder is shown,
+                    // and each case has its own group key.
+                    if (placeholder == null) {
+                        composer.startReplaceGroup(-791800127)
+                        J.k1_2.e(
+                            onLinkClick, null, false, null, null, ReferralButtonContent.linkButton, composer, 196608
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-791798816)
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the row node after the button or the empty group, ending the link
+                    // variant's only node.
                     composer.endNode()
                     return@invoke
                 }
